Comment mentions can only be rendered with their span markup kept, as `<span data-mention="uuid">@Name</span>`. Some outputs, such as previews or summaries, only need the readable "@Name" text and not the markup carrying the user's UUID. Please add a way to turn a comment's mentions into plain "@display name" text without the surrounding tags. The rest of the comment, and how unknown users are handled, should stay as it is now.

Today every mention rewrite goes through `unsafe_replaceMentionContent`. For each `MENTION_PATTERN` match it takes the text before and after the content group, which is the opening `<span data-mention="...">` and the closing `</span>`, and always puts them back around the new text. `replaceMentionContentWithDisplayName` and `replaceMentionContentWithUsername` both build on that, so their output always keeps the data-mention span and the UUID inside it. `replaceUuidsWithStylesInMentions` does remove the UUID, but it keeps a styled span and leaves the original mention content untouched. No method gives resolved names with the markup gone.

I don't want to copy the matcher loop. I'll move it into a private helper that takes a flag saying whether to keep the tags. `unsafe_replaceMentionContent` will call it with the flag set, so its signature and output stay exactly the same for existing callers. When the flag is off, the helper writes only the mention text. I prefer this to running a second regex over the finished output to strip spans. A second pass would have to tell mention spans apart from any other spans in the comment, and the matcher already knows the exact bounds of each mention. The new public method, `replaceMentionsWithDisplayNameText`, mirrors `replaceMentionContentWithDisplayName`. It preloads the profiles in one batch, applies the same display-name fallback to "first last", HTML-escapes the name and prefixes it with '@', then calls the helper with the tags dropped.

Edge cases. A UUID with no profile still makes the lambda return null. The helper then falls back to the matched content group, as before, but without the tags. A mention of a deleted user therefore becomes whatever text was written inside the span. `Matcher.quoteReplacement` still wraps the final replacement string, so a '$' or '\' in a name stays literal in both modes. `MENTION_PATTERN` is unchanged, so a mention with nested markup still does not match and keeps its span in the new method too. Text after the last match is still added by `appendTail`.

Take `Hi <span data-mention="u1">@x</span>!`, where u1 has display name "Ann". `replaceMentionContentWithDisplayName` gives `Hi <span data-mention="u1">@Ann</span>!`, both now and after the refactor. The new method gives `Hi @Ann!`. If u1 has no profile, the existing method returns the input unchanged and the new one returns `Hi @x!`. A name like "Tom & Co" comes out as `@Tom &amp; Co`, because the rest of the comment is still HTML.

Tests should check that the three existing public methods return byte-identical output to before for comments with zero, one and repeated mentions. For the new method they should cover resolved names, an empty display name falling back to first and last name, an unknown UUID keeping its written content, a name containing '$', and a nested-markup mention that is left as it is.

@@ -51,18 +51,30 @@
    * text is null, the mention keeps its content.
    */
   public static String unsafe_replaceMentionContent(String comment, UnaryOperator<String> uuidToMentionText) {
+    return replaceMentions(comment, uuidToMentionText, true);
+  }
+
+  /*
+   * Replaces each mention with the text produced from its UUID (or its own content where that text is
+   * null). With keepTags the surrounding "<span ...>" and "</span>" stay; without it only the text remains.
+   */
+  private static String replaceMentions(String comment, UnaryOperator<String> uuidToMentionText, boolean keepTags) {
     Matcher matcher = MENTION_PATTERN.matcher(comment);
     StringBuilder sb = new StringBuilder(comment.length());
 
     while (matcher.find()) {
       String uuid = matcher.group(GROUP_UUID);
+      String mentionText = uuidToMentionText.apply(uuid);
+      String replacement = mentionText == null ? matcher.group(GROUP_MENTION_CONTENT) : mentionText;
 
-      // Preserve "<span ...>" and "</span>" before/after the replaced mention content
-      String beforeMentionText = comment.substring(matcher.start(), matcher.start(GROUP_MENTION_CONTENT));
-      String afterMentionText = comment.substring(matcher.end(GROUP_MENTION_CONTENT), matcher.end());
-      String mentionText = uuidToMentionText.apply(uuid);
+      if (keepTags) {
+        // Preserve "<span ...>" and "</span>" before/after the replaced mention content
+        String beforeMentionText = comment.substring(matcher.start(), matcher.start(GROUP_MENTION_CONTENT));
+        String afterMentionText = comment.substring(matcher.end(GROUP_MENTION_CONTENT), matcher.end());
+        replacement = beforeMentionText + replacement + afterMentionText;
+      }
       // quoteReplacement stops '$' or '\' in names from being read as group references.
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(beforeMentionText + (mentionText == null ? matcher.group(GROUP_MENTION_CONTENT) : mentionText) + afterMentionText));
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
 
     // Appends the text after the last match; without it the end of the comment would be lost.
@@ -95,6 +107,18 @@
     return unsafe_replaceMentionContent(comment, (uuid) -> userMap.containsKey(uuid) ? '@' + StringEscapeUtils.escapeHtml4(userMap.get(uuid).getUsername()) : null);
   }
 
+  /*
+   * Like replaceMentionContentWithDisplayName, but drops the mention span tags so each mention is left
+   * as plain "@name" text. A UUID with no user keeps the content it was written with.
+   */
+  public static String replaceMentionsWithDisplayNameText(String comment, UserProfileService userProfileService) {
+    Map<String, UserProfile> userMap = preloadUserProfiles(comment, userProfileService);
+    return replaceMentions(comment, (uuid) -> {
+      UserProfile userProfile = userMap.get(uuid);
+      return userProfile == null ? null : '@' + StringEscapeUtils.escapeHtml4(getDisplayName(userProfile));
+    }, false);
+  }
+
   private static String getDisplayName(UserProfile userProfile){
     // An empty display name falls back to "first last", e.g. "Ann" and "Lee" give "Ann Lee".
     return StringUtils.isEmpty(userProfile.getDisplayName()) ? userProfile.getFirstName() + " " + userProfile.getLastName() : userProfile.getDisplayName();
